An offer can carry more incentive badges than the listing has room for. Three are displayed at most, only two when a loyalty discount is present, and the rest are dropped without any sign. Shoppers therefore cannot tell that an offer has further promos, and a listing has no means of saying so. A listing should be able to opt in to an indicator with the number of incentive badges that did not fit, absent when everything fits. Listings that do not ask for it must keep working and showing exactly what they do today.

The component collects all matching badges into badgesList and then hands out fixed positions: firstOrNull for the first slot, getOrNull(1) for the second and getOrNull(2) for the third. Anything from the fourth badge on is never read, and the comment on the third slot admits as much. When discountCmp is positive, the third slot is hidden outright, so the third badge is lost as well. The size of badgesList is never looked at, so the fact that something was left out disappears inside bind.

The right place to count is here, because only this component knows both the full list and how many slots are free after the loyalty rule. A view holder that tried to work the number out itself would have to repeat the type selection and the loyalty condition, and the two copies could drift apart. So I add one more optional ViewComponent<Int>, hiddenPromosCountVhComponent, and let bind drive it the way it drives the loyalty slot. It comes last in the constructor and defaults to null. ListingBaseSimpleProductVH and ProductLiteVH both construct this class, and their calls stay valid whether they pass arguments by position or by name.

I could keep the three separate slot calls and append a subtraction with the constants 3 and 2. That would state the slot limit twice, once in the branches and once in the arithmetic, and a later change to one could miss the other. Instead I hold the three incentive components in a list, incentivePromoVhComponents, and derive availableSlots from its size, minus one when there is a loyalty discount. displayedBadges is then badgesList.take(availableSlots), and both the slots and the count follow from that single value.

Take an offer with five badges and no loyalty discount. Today the slots receive badges one, two and three, and nothing tells the listing about the other two. With the new lines availableSlots is 3, the slots receive the same three badges, and the count component is shown with 2.

Now take three badges with a discountCmp of 15. Today the loyalty slot shows 15, the first two badges are displayed, and the third slot is hidden. With the new lines the loyalty slot still shows 15, availableSlots is 2, the third slot gets null, and the count is 1. That last number matters: a badge displaced by the loyalty discount is just as invisible to the shopper as one beyond the third position, so it has to be counted too.

One detail changes in how the third slot is cleared. Today the loyalty branch calls hide directly, whereas the loop passes null to showAndUpdateOrHide. The present code already relies on that same call with null whenever an offer without a loyalty discount has fewer than three badges, and its name says that it hides in that case, so the visible result should be the same. The helper is defined elsewhere, so a quick look at it is still worthwhile.

The count must be hidden explicitly when it is 0, not merely left alone. View holders are normally rebound to other offers, and a stale number from a previous offer would be wrong. The loyalty slot already follows the same rule, shown and updated for a positive number and hidden otherwise, so I move that rule into a small private extension, showAndUpdateIfPositive, and use it for both. The count cannot go negative, because take never returns more elements than the list has; an empty list gives 0 and hides the indicator.

Tests should pin the count on both sides of the limit: three and four badges without loyalty give a hidden indicator and 1, while two and three badges with loyalty give the same pair. Another case should bind a crowded offer and then a sparse one to the same instance and check that the indicator is hidden again. A last one should leave the new argument out and check that the four existing slots behave as before. The header comment also needs a sentence about the count, since it describes what the component fills.

@@ -3,7 +3,8 @@
  * discount, and three incentive slots filled in order from one badge list. That list comes from
  * badgesTypesToDisplay when one is given; otherwise it holds characteristic, then service, then
  * benefit badges. A loyalty discount takes the place of the third incentive slot, so at most two
- * incentive badges appear next to it.
+ * incentive badges appear next to it. Badges that find no free slot are not displayed, but their
+ * number goes to hiddenPromosCountVhComponent when one is given.
  */
 package ro.calmero.android.cleancode.product.presentation.listing.bindablecomponent
 
@@ -20,13 +21,18 @@
     firstIncentivePromoVhComponent: ViewComponent<UnifiedBadge>,
     secondIncentivePromoVhComponent: ViewComponent<UnifiedBadge>,
     thirdIncentivePromoVhComponent: ViewComponent<UnifiedBadge>,
-    private val badgesTypesToDisplay: List<String>? = null
+    private val badgesTypesToDisplay: List<String>? = null,
+    private val hiddenPromosCountVhComponent: ViewComponent<Int>? = null
 ) : BindableComponent<Offer> {
 
     private val extraLoyaltyPromoVhComponent = extraLoyaltyPromoVhComponent
-    private val firstIncentivePromoVhComponent = firstIncentivePromoVhComponent
-    private val secondIncentivePromoVhComponent = secondIncentivePromoVhComponent
-    private val thirdIncentivePromoVhComponent = thirdIncentivePromoVhComponent
+
+    // In display order: the first badge goes to the first component.
+    private val incentivePromoVhComponents = listOf(
+        firstIncentivePromoVhComponent,
+        secondIncentivePromoVhComponent,
+        thirdIncentivePromoVhComponent
+    )
 
     override fun bind(data: Offer) {
         // A missing loyalty or discount counts as 0. For example, discountCmp 15 shows the loyalty
@@ -34,12 +40,7 @@
         val discountCmp = data.loyalty?.discountCmp ?: 0
         val hasLoyaltyDiscount = discountCmp > 0
 
-        if (hasLoyaltyDiscount) {
-            extraLoyaltyPromoVhComponent.show()
-            extraLoyaltyPromoVhComponent.update(discountCmp)
-        } else {
-            extraLoyaltyPromoVhComponent.hide()
-        }
+        extraLoyaltyPromoVhComponent.showAndUpdateIfPositive(discountCmp)
 
         val badgesList = mutableListOf<UnifiedBadge>()
 
@@ -54,20 +55,26 @@
             badgesList.addAll(data.getUnifiedBadgesForType("benefit"))
         }
 
-        // firstOrNull and getOrNull return null past the end of the list. With two badges, for
-        // example, slots one and two get them and slot three gets null.
-        firstIncentivePromoVhComponent.showAndUpdateOrHide(badgesList.firstOrNull())
+        // if loyalty is present, the last incentive promo isn't displayed
+        val slotsTakenByLoyalty = if (hasLoyaltyDiscount) 1 else 0
+        val availableSlots = incentivePromoVhComponents.size - slotsTakenByLoyalty
+        val displayedBadges = badgesList.take(availableSlots)
 
-        secondIncentivePromoVhComponent.showAndUpdateOrHide(badgesList.getOrNull(1))
+        // getOrNull returns null past the end of the list, so slots without a badge are hidden.
+        incentivePromoVhComponents.forEachIndexed { index, component ->
+            component.showAndUpdateOrHide(displayedBadges.getOrNull(index))
+        }
 
-        //third is shown only when the extra loyalty is not present
-        if (hasLoyaltyDiscount) {
-            // if loyalty is present, third incentive promo isn't displayed
-            thirdIncentivePromoVhComponent.hide()
+        // Five badges without loyalty give 2 here; three badges next to a loyalty discount give 1.
+        hiddenPromosCountVhComponent?.showAndUpdateIfPositive(badgesList.size - displayedBadges.size)
+    }
+
+    private fun ViewComponent<Int>.showAndUpdateIfPositive(value: Int) {
+        if (value > 0) {
+            show()
+            update(value)
         } else {
-            // Without loyalty, a list of five badges shows only the first three; the others are
-            // never displayed.
-            thirdIncentivePromoVhComponent.showAndUpdateOrHide(badgesList.getOrNull(2))
+            hide()
         }
     }
 }
